The three-argument constructor passes its defStyle to the superclass, but the label, text, hint, editability and maximum length are read without it. Values that come from a default style or theme attribute are therefore ignored. Also, when the label, text or hint attribute is absent, the stored value becomes null rather than keeping its empty-string default. Attribute reading should honour the style passed to the constructor. An attribute that is missing should leave the field's current value alone, so the inflated views start from consistent, non-null values.

Today initAttrs calls obtainStyledAttributes with only the AttributeSet and the styleable array. Both XML constructors use it, including the one that receives a defStyle. That constructor forwards defStyle to super, so the FrameLayout side respects the style. The attribute lookup for this view's own attributes never sees it. A layout or theme that sets the hint or max length through a default style gets nothing from it, and only attributes written on the tag, inline or through its style attribute, are picked up.

The second weakness is the one the existing comment already admits. The fields name, edName and hint start as empty strings. TypedArray.getString returns null for an absent attribute, and initAttrs assigns that result directly, so the empty-string defaults are thrown away. On screen TextView.setText(null) renders as empty, so the visible effect is small. The fields then hold null for the rest of the view's life, though, and the defaults in the declarations are misleading. The boolean and integer reads have the same shape, falling back to the literals true and 0 instead of to the field values. Those happen to match the declarations now, but they would drift apart the moment one default changes.

I keep the public initAttrs(AttributeSet) because other code may call it. It becomes a thin delegate that passes 0 as the style attribute, which is exactly what obtainStyledAttributes(attrs, styleable) means today. A private overload takes the style attribute and uses the four-argument obtainStyledAttributes, with 0 as defStyleRes. The three-argument constructor calls that overload with its defStyle, and the two-argument constructor keeps calling the public method. This is the conventional Android pattern. It also avoids widening the public surface with a signature callers would have to learn.

Another option is to check a.hasValue for each index before reading. A small helper that reads the string and returns the supplied default when the result is null is shorter and covers one more case: an attribute that is present but resolves to no string, such as @null, also keeps the default. For the boolean and integer I pass isEdit and maxLen themselves as the defaults, so every attribute now falls back the same way, to whatever the field holds.

The indices 2, 0, 1, 4 and 3 stay exactly as they are, and I add no new attributes. Only how values are resolved changes, not which attribute maps to which field. The comment inside initAttrs about null replacing the defaults becomes false, so it changes to describe the fallback. The javadoc on isEdit says initAttrs falls back to true; it now falls back to the current value, which is true during construction, so that comment is reworded. The class header is extended to say that the three-argument constructor honours its style.

Two examples. Suppose a tag carries no hint and no text attribute, and the view uses the two-argument constructor. Today hint and edName become null, and setHint(null) and setText(null) run in initView. After the change both fields stay "" and initView pushes "" into the views, so the screen looks the same and the fields keep their defaults. Now suppose the three-argument constructor receives a defStyle whose style sets the max-length attribute to 20, with nothing inline. Today a.getInteger(3, 0) returns 0, so initView applies no filter. After the change the lookup resolves the style, maxLen is 20, and initView calls setFilterLength(20).

Edge cases: a null AttributeSet is still accepted by obtainStyledAttributes, so every field keeps its default. The context-only constructor never calls initAttrs and is untouched. Callers that set text or filters through getEditName() afterwards, such as setting an eleven-digit phone filter, behave as before, because construction still finishes before they run. Recycling stays in the finally block.

A test should inflate the view with no attributes and check that the label and hint are empty rather than null. It should also build the view with a defStyle that supplies a hint and check that the hint reaches the edit text. Finally, inline attributes should still win over the style.

@@ -1,7 +1,9 @@
 /*
  * Pairs a label TextView with a ClearEditText inflated from one layout. The label, text, hint,
  * editability and maximum length come from XML attributes. Both XML constructors read the
- * attributes before inflating, so initView applies those values. The context-only constructor
+ * attributes before inflating, so initView applies those values; the three-argument constructor
+ * also resolves them from its default style. An absent attribute keeps the field default. The
+ * context-only constructor
  * skips the attributes and uses the field defaults. Each setter updates its stored field and the
  * matching view together.
  */
@@ -32,7 +34,7 @@
 	/** 编辑提示 */
 	private String			hint	= "";
 	/**
-	 * Defaults to editable, and initAttrs also falls back to true.
+	 * Defaults to editable, and initAttrs keeps the current value when the attribute is absent.
 	 */
 	private boolean			isEdit	= true;
 
@@ -64,19 +66,33 @@
 	}
 
 	public void initAttrs(AttributeSet attrs) {
-		TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.CommonEditTextLayout);
+		initAttrs(attrs, 0);
+	}
+
+	/**
+	 * Reads the XML attributes, also resolving values from the style referenced by defStyleAttr.
+	 * An attribute that is absent keeps the value currently stored in its field.
+	 */
+	private void initAttrs(AttributeSet attrs, int defStyleAttr) {
+		TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.CommonEditTextLayout,
+				defStyleAttr, 0);
 		try {
-			// TypedArray.getString returns null for an absent attribute, so these calls replace
-			// the empty-string defaults with null.
-			name = a.getString(2);
-			edName = a.getString(0);
-			hint = a.getString(1);
-			isEdit = a.getBoolean(4, true);
-			maxLen = a.getInteger(3, 0);
+			// TypedArray.getString returns null for an absent attribute, so fall back to the
+			// stored values instead of replacing the empty-string defaults with null.
+			name = getStringOrDefault(a, 2, name);
+			edName = getStringOrDefault(a, 0, edName);
+			hint = getStringOrDefault(a, 1, hint);
+			isEdit = a.getBoolean(4, isEdit);
+			maxLen = a.getInteger(3, maxLen);
 		} finally {
 			// Recycling in finally returns the TypedArray even if a read throws.
 			a.recycle();
 		}
+	}
+
+	private static String getStringOrDefault(TypedArray a, int index, String defValue) {
+		String value = a.getString(index);
+		return value != null ? value : defValue;
 	}
 
 	public void setEdName(String edName) {
@@ -104,7 +120,7 @@
 
 	public CommonEditTextLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		initAttrs(attrs);
+		initAttrs(attrs, defStyle);
 		initView();
 	}
 
